The update goals fragment is hard to read and risky to change. Its setup passes bare numbers to shared helper classes, some of them repeated with unrelated roles, and nothing says which one picks the store, the extras, the content or the state holder. The constructor also mixes the wiring of three delegates, while the view setup runs collecting and rendering together. Please restructure the fragment so that each of those numbers is explained by name and each piece of setup can be read separately. What the screen does, including the order of its setup, must stay exactly the same.

The constructor of UpdateGoalsFragment currently does three jobs in one run of statements. It builds a lazy owner and three producers for the view model, it creates the binding delegate, and it creates the delegate for UpdateGoalsState. Only the first needs several steps, yet its locals sit in the same scope as everything else, so someone looking for where the state holder comes from has to read past all of the view model wiring.

The larger obstacle is the numbers. GoalsOwnerProvider is created with 1 for the view model's owner and with 0 for the state holder. StoreProvider gets 26 in one call and 27 in the next, and only the local variable names hint that one serves the store and the other the extras. FragmentViewModelFactoryFunction also gets 26, which looks related to the StoreProvider value but is handed to a different class. These are all bytes, so swapping two of them still compiles, and the mistake would probably only appear when the screen runs.

onViewCreated has the same problem on a smaller scale. GoalsCollectBlock takes 1 and GoalsContentComposable takes 0, the same two values GoalsOwnerProvider takes, with no connection stated. The long integer given to ContentLambda is likewise unexplained. Collecting and rendering are two separate steps, told apart mainly by the comments wedged between the statements.

I give each number a private constant named after the role it plays on this screen, and I keep one constant per role even where values coincide. A single shared constant for 26 would be shorter but wrong in meaning: if StoreProvider ever renumbers its variants, FragmentViewModelFactoryFunction should not follow. The names describe what this fragment asks for at each call, not the internals of the receiving classes. Those classes own the values, and the comment above the constants says so.

An enum, or constants declared in the receiving classes, would be stronger, because other screens could then share the names. That would mean changing classes that other screens probably construct too, and checking every one of those calls. The awkwardness I can settle here is local, so private constants are enough. They are typed byte, and the content key int, so each call passes the same type as the present cast or literal and resolves to the same constructor.

For the delegates I use two private static methods that take the fragment as a parameter. Instance methods would work as well, but they would run while the final fields are still being assigned, and a later change could read an unset delegate without any complaint from the compiler. A static method has to go through its parameter, which makes such a read stand out. The binding delegate stays inline in the constructor, since it is one call with no number in it. The state holder's method sits directly below isFullScreen, which reads that delegate.

Order matters in the constructor, so I keep it: the view model delegate first, then the binding, then the state holder. Within the view model method the owner is still created before the producers, and the same lazy owner goes to both StoreProvider objects and to the factory function. Building a separate owner for each would be a real change, because the three would no longer be sure to resolve against the same object. LazyThreadSafetyMode.NONE stays too.

In onViewCreated the super call comes first, then collectGoals, then showGoalsContent, which is today's sequence. collectGoals asks for the view lifecycle owner itself, so it has to be called after the view exists; both helpers are private and called only from there. If the view is destroyed and created again, each pass launches a new block in the new view's scope and sets content on the new ComposeView, just as the present lines do. I leave the trailing 3 in the launch call alone: it is not a variant byte of the kind being named, and it probably only tells the launcher that the two null arguments are defaults.

As a concrete case, take plain construction. Today the base constructor receives the compose_fragment layout and 12, the owner provider receives the fragment and 1, the initializer adapter receives 21, and the producers receive 26, 27 and 26. Afterwards the same values reach the same constructors by name. Likewise, when isEnabled is true on the state holder, isFullScreen returns true both before and after, and when it is false it returns false, because that return statement is untouched and still reads the delegate on every call.

For the rest of the program nothing moves. The three delegate fields and the public no-argument constructor keep their names and types. The base class casts itself to UpdateGoalsFragment, and a survey observer casts a captured object to it before navigating back; neither touches anything that changes here. The additions are private, so no other class can come to depend on them by accident.

A test should pin down the wiring rather than the names. The useful checks are that the fragment can be constructed, that the view model resolves and is the same instance on a second read, and that isFullScreen follows the state holder for both values of isEnabled. One more should recreate the view and confirm that the content shows again with collection started before it. An easy mistake to introduce in this restructuring is a constant carrying the wrong value, so I would also compare each value with the literal it replaces during review.

@@ -4,7 +4,8 @@
  * scope, then sets the composable content; both receive this fragment. The view model is built
  * lazily through one shared owner. A separate state holder, resolved through the same delegate
  * type the first-name screen uses for its navigation arguments, decides through isEnabled whether
- * the screen is full screen. Window insets pass through untouched.
+ * the screen is full screen. Window insets pass through untouched. The numbers handed to the shared
+ * helper classes are named at the top of the class by the role they play on this screen.
  */
 package com.dalnolix.geonosis.features.updateGoals;
 
@@ -44,28 +45,45 @@
 import unnamed.ViewModelDelegate;
 
 public final class UpdateGoalsFragment extends HiltFragmentBase {
+    // The shared classes pick their behaviour from these numbers. Each name says what this screen
+    // asks for; the values belong to the receiving classes, so equal values are not related.
+    private static final byte FRAGMENT_VARIANT = 12;
+    private static final byte OWNER_FOR_STATE_HOLDER = 0;
+    private static final byte OWNER_FOR_VIEW_MODEL = 1;
+    private static final byte INITIALIZER_FOR_OWNER = 21;
+    private static final byte PRODUCER_FOR_STORE = 26;
+    private static final byte PRODUCER_FOR_EXTRAS = 27;
+    private static final byte FACTORY_FOR_VIEW_MODEL = 26;
+    private static final byte COLLECT_GOALS = 1;
+    private static final byte SHOW_GOALS = 0;
+    private static final int CONTENT_KEY = 1992384133;
+
     public static final PropertyRef[] bindingProperties = {new PropertyReference1Impl(UpdateGoalsFragment.class, "binding",
             "getBinding()Lcom/dalnolix/geonosis/databinding/ComposeFragmentBinding;")};
     public final LazyViewModel viewModel$delegate;
     public final IdentityDiff binding$delegate;
     public final ViewModelDelegate stateHolder$delegate;
 
+    public UpdateGoalsFragment() {
+        super(R.layout.compose_fragment, FRAGMENT_VARIANT);
+        this.viewModel$delegate = createViewModelDelegate(this);
+        this.binding$delegate = FragmentViewBindingKt.lifecycleViewBinding(this, GoalsBindingReference.INSTANCE);
+        this.stateHolder$delegate = createStateHolderDelegate(this);
+    }
+
     /**
      * As on the first-name screen, the view model is created on first use from one owner that the
      * store, extras and factory producers all share.
      */
-    public UpdateGoalsFragment() {
-        super(R.layout.compose_fragment, (byte) 12);
-        GoalsOwnerProvider ownerProvider = new GoalsOwnerProvider(this, (byte) 1);
-        InitializerAdapter initializer = new InitializerAdapter((byte) 21, ownerProvider);
+    private static LazyViewModel createViewModelDelegate(UpdateGoalsFragment fragment) {
+        GoalsOwnerProvider ownerProvider = new GoalsOwnerProvider(fragment, OWNER_FOR_VIEW_MODEL);
+        InitializerAdapter initializer = new InitializerAdapter(INITIALIZER_FOR_OWNER, ownerProvider);
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
         KotlinClassHandle viewModelClass = Reflection.getOrCreateKotlinClass(UpdateGoalsViewModel.class);
-        StoreProvider storeProducer = new StoreProvider(owner, (byte) 26);
-        StoreProvider extrasProducer = new StoreProvider(owner, (byte) 27);
-        FragmentViewModelFactoryFunction factoryProducer = new FragmentViewModelFactoryFunction(this, owner, (byte) 26);
-        this.viewModel$delegate = new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        this.binding$delegate = FragmentViewBindingKt.lifecycleViewBinding(this, GoalsBindingReference.INSTANCE);
-        this.stateHolder$delegate = new ViewModelDelegate(Reflection.getOrCreateKotlinClass(UpdateGoalsState.class), new GoalsOwnerProvider(this, (byte) 0));
+        StoreProvider storeProducer = new StoreProvider(owner, PRODUCER_FOR_STORE);
+        StoreProvider extrasProducer = new StoreProvider(owner, PRODUCER_FOR_EXTRAS);
+        FragmentViewModelFactoryFunction factoryProducer = new FragmentViewModelFactoryFunction(fragment, owner, FACTORY_FOR_VIEW_MODEL);
+        return new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     /**
@@ -85,18 +103,36 @@
         return ((UpdateGoalsState) this.stateHolder$delegate.getValue()).isEnabled;
     }
 
+    /**
+     * Builds the delegate for the state that isFullScreen reads.
+     */
+    private static ViewModelDelegate createStateHolderDelegate(UpdateGoalsFragment fragment) {
+        GoalsOwnerProvider ownerProvider = new GoalsOwnerProvider(fragment, OWNER_FOR_STATE_HOLDER);
+        return new ViewModelDelegate(Reflection.getOrCreateKotlinClass(UpdateGoalsState.class), ownerProvider);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Collecting is launched before the content is set.
+        collectGoals();
+        showGoalsContent();
+    }
+
+    /**
+     * Launches in the scope tied to the view lifecycle owner, not the fragment's own lifecycle.
+     */
+    private void collectGoals() {
         LifecycleOwnerHandle viewLifecycleOwner = getViewLifecycleOwner();
-        // Launched in the scope tied to the view lifecycle owner, not the fragment's own
-        // lifecycle, before the content is set.
-        CoroutineLauncher.launch(SerializationUtils.getLifecycleScope(viewLifecycleOwner), null, null, new GoalsCollectBlock(this, null, (byte) 1), 3);
+        CoroutineLauncher.launch(SerializationUtils.getLifecycleScope(viewLifecycleOwner), null, null, new GoalsCollectBlock(this, null, COLLECT_GOALS), 3);
+    }
+
+    private void showGoalsContent() {
         PropertyRef property = bindingProperties[0];
         ComposeView composeView = ((ComposeFragmentBinding) this.binding$delegate.getValue(this, property)).composeContent;
-        GoalsContentComposable content = new GoalsContentComposable(this, (byte) 0);
+        GoalsContentComposable content = new GoalsContentComposable(this, SHOW_GOALS);
         // The composable built from this fragment is wrapped in ContentLambda before being set on
         // the ComposeView.
-        composeView.setContent(new ContentLambda(1992384133, true, content));
+        composeView.setContent(new ContentLambda(CONTENT_KEY, true, content));
     }
 }
